The drawing-tool test for The Garden Path is one long scenario. It covers dragging the toolbar, drawing and saving, reopening, erasing, and erasing an empty page, each step relying on the one before. When an early step breaks, the later behaviours are never checked, and the failure does not say which behaviour broke. Some paths are also checked more loosely than others: saving after an erase and erasing an empty page skip checks the first pass makes. Each behaviour should be its own case, with the same checks wherever the same step happens.

The single test method does everything in sequence. It logs Sam in, opens the book at page 1, picks the drawing tool and drags its toolbar. It draws and saves a red stroke through the bridge's getDrawingData, closes the reader with Back, reopens it and checks that the stroke comes back in view mode with the tool shown. Then it erases everything, saves "null", reopens and checks that the drawing is gone. Last, it erases again on the now empty page and expects the "There is no drawing on this page." message. Every later assertion depends on every earlier step passing.

That chaining is the main weakness. Say the loadDrawing wait after the first reopening times out. Today the test stops there, and nothing is learned about erasing or about the empty-page message. Those behaviours have no real dependency on the toolbar drag. The empty-page case only needs a page without a drawing. It reaches that page today only by drawing, saving, erasing, saving again and reopening twice.

I want four tests. The first covers dragging the toolbar. The second checks that a saved drawing shows again, read-only, after reopening. The third checks that an erased and saved drawing is gone after reopening. The fourth checks that erasing a page without a drawing only says so. Each starts with its own AppDriver.login. The saved-drawing and erased-drawing tests both need a saved stroke first, so that setup becomes a shared helper instead of being copied.

The repeated sequences also become helpers. Opening the book is open, show, page. Closing and reopening is onBackPressed on the current reader, waiting for isFinishing, read, show and page. The present code writes this out twice and casts app.current() to ReaderLaunchActivity the second time. The helper always takes the reader from app.current(). After ReaderDriver.open that is probably the reader activity as well, just as it is after ReaderDriver.read, where the cast in the present code relies on it. Leaving the drawing tool with Yes and having the bridge hand back data becomes a save helper. Edit, eraser, erase all, followed by the page's answer, becomes an eraseAll helper. The book title moves into a constant so that opening and reopening name the same book.

Folding the steps into helpers also sharpens the looser paths. Today the first save asserts that the last script starts with "javascript:saveDrawing(". The save after erasing only calls getDrawingData("null", ...) without that check. With one save helper, both saves assert that saveDrawing was sent. The same goes for erasing. The first pass asserts that the erasor_selector is shown and that checkPageHasDrawing('page1','iframe1' was sent. The empty-page pass only taps the buttons and feeds CallBackIsPageHasDrawing(false). Through the helper, the empty page gets both checks too. That is correct, because the page must still be asked whether it has a drawing before the answer can be false. No existing check is dropped. Each assertion of the long method moves into one of the four tests.

I considered an alternative the code suggests. I could keep one test and only pull out the reopen helper. That shortens the file but leaves the chain in place, so one early failure still hides three behaviours. Splitting is the point of this work, and the helpers are what keep the split from duplicating twenty lines per test.

The drag test keeps its numbers exactly. A touch-down at (5, 1) makes the toolbar INVISIBLE. A DRAG_LOCATION at x 30, y 40 with the "drawingtool" clip label gives leftMargin 0, because the 400dp toolbar is kept on the 320dp screen, and topMargin 40. DRAG_ENDED followed by idle(100) shows it again. The comment that explained this inside the method moves into the test's javadoc, so it stays attached to the test it describes. I also add a check before the tool is chosen: on a fresh open, the drawing_tool view is not shown. The present test makes that same assertion after reopening a page without a drawing, so the view exists at that point and being hidden is the expected state for a page with no drawing.

The empty-page test starts from a fresh open and asserts that leftPageDrawObj is null. That is the same condition the long method asserts after the erase-and-reopen cycle. After that it picks the tool, erases all with the answer false, and expects the message text.

One edge case concerns state between tests. The empty-page test assumes that a drawing saved by the saved-drawing test does not carry over into it. Under the Robolectric runner the application is rebuilt for each test, so whatever stores the drawings is probably rebuilt with it. Whether the AppDriver's backing store is also reset per test still has to be checked. If it is not, the empty-page test's null assertion will show the leak at once, rather than depending on the order in which the tests run.

A second edge case is Java's lambda capture. In the erased-drawing test, the loadDrawing wait captures the reopened page in a lambda, so that variable is assigned once and never reused. The page after the second reopening gets its own variable. In the saved-drawing test, the reopened variable is likewise assigned only once. The erase confirmation still goes through clickDialogButton("Yes") and is still followed by the freeHandPenDrawing check on that same page.

With a ReaderWebInterface variable no longer declared anywhere, because the helpers call ReaderDriver.bridge(page) directly as the empty-page step already does, that import goes. Every other import is still used. The drag test needs ClipDescription, SystemClock, DragEvent, MotionEvent, View and ViewGroup. The reopen helper needs ReaderLaunchActivity. assertFalse and assertNull are still used by the erased-drawing and empty-page tests.

To compare outcomes, suppose the stored drawing fails to load after reopening. Today the single test fails on the wait for "the stored drawing sent to the page", and nothing runs after it. After the split, the saved-drawing and erased-drawing tests fail there. The toolbar and empty-page tests still run and report independently. As a second example, suppose erasing an empty page stopped sending checkPageHasDrawing. Today that would not surface, because the test hands CallBackIsPageHasDrawing(false) to the bridge itself and nothing checks that the script was sent. Now it fails on the script assertion inside eraseAll, with the last loaded URL as the failure message.

@@ -17,7 +17,6 @@
 import com.telraria.magicbox.reader.ReaderDriver;
 import com.telraria.magicbox.reader.activities.ReaderLaunchActivity;
 import com.telraria.magicbox.reader.fragments.ReaderFragment;
-import com.telraria.magicbox.reader.interfaces.ReaderWebInterface;
 import com.telraria.magicbox.start.AppDriver;
 
 import org.junit.Test;
@@ -34,24 +33,69 @@
         return shadowOf(page.readerWebView).getLastLoadedUrl();
     }
 
+    private static final String BOOK = "The Garden Path";
+
+    /** Opens the book at page 1 and returns the page shown. */
+    private static ReaderFragment openBook(AppDriver app) {
+        ReaderDriver.open(app, BOOK, "1001", "7");
+        ReaderDriver.show(app);
+        return ReaderDriver.page(app);
+    }
+
+    /** Closes the reader with Back and opens the book again from the library. */
+    private static ReaderFragment reopen(AppDriver app) {
+        ReaderLaunchActivity reader = (ReaderLaunchActivity) app.current();
+        reader.onBackPressed();
+        app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
+        ReaderDriver.read(app, BOOK);
+        ReaderDriver.show(app);
+        return ReaderDriver.page(app);
+    }
+
+    /** Leaves the drawing tool with Yes; the page's script hands back the given drawing data. */
+    private static void save(AppDriver app, ReaderFragment page, String data) {
+        app.clickMenu(R.id.action_reader_drawing_tool);
+        app.clickDialogButton("Yes");
+        assertTrue(lastScript(page), lastScript(page).startsWith("javascript:saveDrawing("));
+        ReaderDriver.bridge(page).getDrawingData(data, "0", "600", "800");
+        app.idle(200);
+    }
+
+    /** Edit, eraser, erase all: the page's script is asked whether page 1 has a drawing and answers. */
+    private static void eraseAll(AppDriver app, ReaderFragment page, boolean hasDrawing) {
+        app.tap(page.editTool);
+        app.tap(page.erasorBtn);
+        assertTrue(app.view(R.id.erasor_selector).isShown());
+        app.tap(page.eraseAll);
+        assertTrue(lastScript(page), lastScript(page).startsWith("javascript:checkPageHasDrawing('page1','iframe1'"));
+        ReaderDriver.bridge(page).CallBackIsPageHasDrawing(hasDrawing);
+        app.idle(100);
+    }
+
+    /** Sam draws a red stroke on page 1 with the drawing tool and saves it. */
+    private static void drawAndSave(AppDriver app) {
+        ReaderFragment page = openBook(app);
+        app.clickMenu(R.id.action_reader_drawing_tool);
+        app.tap(page.editTool);
+        assertTrue(lastScript(page), lastScript(page).startsWith("javascript:freeHandPenDrawing("));
+        save(app, page, STROKE);
+        assertEquals(STROKE, page.leftPageDrawObj.optString("data"));
+    }
+
     /**
-     * Sam draws a red stroke on page 1 of The Garden Path with the drawing tool and saves it; the drawing
-     * shows again, read-only, when the book is reopened; erased and saved, it is gone after the next reopening, and
-     * erasing an empty page only says so. The toolbar can be dragged about the page.
+     * The toolbar is hidden until the drawing tool is chosen. It is then dragged by a finger: it hides while dragged,
+     * moves to where it is dropped (kept on the page: on this 320dp wide screen the 400dp toolbar goes to the left
+     * edge), and shows again when the drag ends.
      */
     @Test
-    public void drawEraseAndTheDrawingStaysWithThePage() {
+    public void theToolbarCanBeDraggedAboutThePage() {
         AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
-        ReaderLaunchActivity reader = ReaderDriver.open(app, "The Garden Path", "1001", "7");
-        ReaderDriver.show(app);
-        ReaderFragment page = ReaderDriver.page(app);
+        ReaderFragment page = openBook(app);
+        assertFalse(app.view(R.id.drawing_tool).isShown());
 
         app.clickMenu(R.id.action_reader_drawing_tool);
         View tool = app.view(R.id.drawing_tool);
         assertTrue(tool.isShown());
-        // The toolbar is dragged by a finger: it hides while dragged, moves to where it is dropped
-        // (kept on the page: on this 320dp wide screen the 400dp toolbar goes to the left edge), and shows
-        // again when the drag ends.
         long t = SystemClock.uptimeMillis();
         tool.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 1, 0));
         assertEquals(View.INVISIBLE, tool.getVisibility());
@@ -64,61 +108,57 @@
                 .setClipDescription(label).build());
         app.idle(100);
         assertTrue(tool.isShown());
+    }
 
-        app.tap(page.editTool);
-        assertTrue(lastScript(page), lastScript(page).startsWith("javascript:freeHandPenDrawing("));
-        app.clickMenu(R.id.action_reader_drawing_tool);
-        app.clickDialogButton("Yes");
-        assertTrue(lastScript(page), lastScript(page).startsWith("javascript:saveDrawing("));
-        ReaderWebInterface js = ReaderDriver.bridge(page);
-        js.getDrawingData(STROKE, "0", "600", "800");
-        app.idle(200);
-        assertEquals(STROKE, page.leftPageDrawObj.optString("data"));
+    /**
+     * A red stroke Sam draws and saves on page 1 of The Garden Path shows again, read-only, when the book is reopened.
+     */
+    @Test
+    public void aSavedDrawingShowsAgainWhenTheBookIsReopened() {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        drawAndSave(app);
 
-        reader.onBackPressed();
-        app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
-        ReaderDriver.read(app, "The Garden Path");
-        ReaderDriver.show(app);
-        ReaderFragment reopened = ReaderDriver.page(app);
-        page = reopened;
-        assertEquals(STROKE, page.leftPageDrawObj.optString("data"));
+        ReaderFragment reopened = reopen(app);
+        assertEquals(STROKE, reopened.leftPageDrawObj.optString("data"));
         app.waitUntil(() -> lastScript(reopened).startsWith("javascript:loadDrawing('page1','iframe1',{"), AppDriver.TIMEOUT_MS,
                 "the stored drawing sent to the page");
-        assertTrue(page.isViewMode);
+        assertTrue(reopened.isViewMode);
         assertTrue(app.view(R.id.drawing_tool).isShown());
+    }
+
+    /**
+     * Erased and saved, a drawing is gone after the next reopening, and the drawing tool is no longer shown.
+     */
+    @Test
+    public void anErasedDrawingIsGoneAfterTheBookIsReopened() {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        drawAndSave(app);
+        ReaderFragment page = reopen(app);
+        app.waitUntil(() -> lastScript(page).startsWith("javascript:loadDrawing('page1','iframe1',{"), AppDriver.TIMEOUT_MS,
+                "the stored drawing sent to the page");
 
         // Edit, eraser, erase all: the page's script finds the drawing; Yes clears the canvas.
-        app.tap(page.editTool);
-        app.tap(page.erasorBtn);
-        assertTrue(app.view(R.id.erasor_selector).isShown());
-        app.tap(page.eraseAll);
-        assertTrue(lastScript(page), lastScript(page).startsWith("javascript:checkPageHasDrawing('page1','iframe1'"));
-        js = ReaderDriver.bridge(page);
-        js.CallBackIsPageHasDrawing(true);
-        app.idle(100);
+        eraseAll(app, page, true);
         app.clickDialogButton("Yes");
         assertTrue(lastScript(page), lastScript(page).startsWith("javascript:freeHandPenDrawing("));
+        save(app, page, "null");
+
+        ReaderFragment afterErase = reopen(app);
+        assertNull(afterErase.leftPageDrawObj);
+        assertFalse(app.view(R.id.drawing_tool).isShown());
+    }
+
+    /**
+     * Erase all on a page without a drawing still asks the page, and then only says so.
+     */
+    @Test
+    public void erasingAPageWithoutADrawingOnlySaysSo() {
+        AppDriver app = AppDriver.login("sam.student", "Acorn!2024");
+        ReaderFragment page = openBook(app);
+        assertNull(page.leftPageDrawObj);
+
         app.clickMenu(R.id.action_reader_drawing_tool);
-        app.clickDialogButton("Yes");
-        js.getDrawingData("null", "0", "600", "800");
-        app.idle(200);
-
-        reader = (ReaderLaunchActivity) app.current();
-        reader.onBackPressed();
-        app.waitUntil(reader::isFinishing, AppDriver.TIMEOUT_MS, "the reader to close");
-        ReaderDriver.read(app, "The Garden Path");
-        ReaderDriver.show(app);
-        page = ReaderDriver.page(app);
-        assertNull(page.leftPageDrawObj);
-        assertFalse(app.view(R.id.drawing_tool).isShown());
-
-        // Erase all on a page without a drawing only says so.
-        app.clickMenu(R.id.action_reader_drawing_tool);
-        app.tap(page.editTool);
-        app.tap(page.erasorBtn);
-        app.tap(page.eraseAll);
-        ReaderDriver.bridge(page).CallBackIsPageHasDrawing(false);
-        app.idle(100);
+        eraseAll(app, page, false);
         assertTrue(app.texts().contains("There is no drawing on this page."));
     }
 }
